Progress made while the device is offline is lost. A seek point or a video completion reported without a connection gets `networkError` and is never sent, so the server keeps an outdated position. We want these two kinds of update kept in memory and delivered, oldest first, once a later progress update or the opening of a video finds the network again. The offline caller should still get `networkError` at once. An online update must not overtake older kept ones, so its callback may come later. Completions must all be kept; old seek points may be dropped beyond a sensible limit.

`updateVideoSeekPoint` and `updateVideoCompletion` have the same shape today. Each one asks `NetworkUtil.isConnected(mContext)`, passes the `SeekRequest` to the service when that is true, and otherwise calls the callback with `ServiceResponse.networkError`. In the offline branch the request object is simply forgotten. The comment in `initVideoContentDetails` says so openly: nothing retries, so a request made while offline is never sent later.

For most requests that is reasonable, because a user who asks for video details offline can ask again. Progress is different. It records something that has already happened, and the user has no reason to repeat it. If someone finishes a video without a connection, the completion is gone unless the caller remembers it. The player view model calls both update methods with a request and a callback, so this repository is the one place that both kinds of update pass through, and the fix belongs here.

Take seek request A and completion B, both made offline, followed by seek request C made online. Under the present lines A and B each report `networkError` and disappear, and only C reaches the service. Under the new lines A and B still report `networkError` immediately, but they stay in `mPendingUpdates`. When C arrives, the list becomes A, B, C. A is sent first, B goes out once A is answered, and C goes last with its own status delivered to its own callback.

Order matters more than speed here. If I sent A, B and C together, an old seek point could arrive after a newer one for the same video and move the stored position backwards. That is why only one held update is in flight at a time, tracked by `mReplaying`, and why an online update joins the end of the list whenever something is already held. The cost is that C's callback can come later than it does today, and I accept that.

When nothing is held, I want no change in timing. `sendInOrder` therefore checks the list first, and with an empty list it calls the service directly and passes the status to the callback, as the present online branches do. Routing every update through the queue would be more uniform, but a completion would then wait for a seek update sent just before it even when the device has been online all along.

Replay can fail as well. Suppose A is sent and the service answers `networkError`. Then the connection has probably dropped again, so trying B and C straight away makes little sense. `onReplayed` stops, keeps all three updates in the list, and gives `networkError` to C's callback, because C's caller is still waiting for an answer. After that, C is in the same state as an update made offline. Its callback has been taken out of the entry, so a later replay cannot call it twice.

Any other status removes the update and moves on to the next one. I do not retry a request that the service answered with some different failure, since repeating it unchanged would probably bring the same answer and would block everything behind it. There is one limit to state plainly: an update sent directly, with nothing held, is not kept if its own call comes back with `networkError`. Several such updates can be in flight together, and resending an older one later could undo a newer one that succeeded.

The triggers are deliberately few. A seek or completion update made online starts the replay, and so does `initVideoContentDetails`, because someone who finishes a video offline may well open another one next. The details request does not wait for the replay, so its answer can still reflect the older position, as it does now. Listening for connectivity changes would deliver sooner, but it would need a registration with its own lifecycle in a class whose only connectivity check is a question asked per call.

The list needs a bound, because a player may report its position often during a long offline stretch. I limit held seek points to 20. When the 21st arrives, the oldest one is dropped before the new one is added. Completions are exempt, since each one records a distinct event and they should be few. It would be better to keep only the newest seek point per video, but that depends on the fields of `SeekRequest`, which nothing in these methods reads, so I prefer a plain count. An online update that still has a caller waiting is never dropped, because `holdUpdate` only considers entries whose callback is null.

Dropping the oldest seek point can hit the one currently in flight. That is harmless. The call has already gone out, `remove` then finds nothing to take away, and the replay continues with the next entry. If that particular call fails with `networkError`, the position is lost, which is what the limit allows for the oldest entry in any case.

Disposal needs care as well. `disposeCompositeDisposable` passes straight to the service today, and afterwards an answer to a running call probably never comes. If `mReplaying` stayed set, no later replay could start on this instance. So I clear it and forget the waiting callbacks, whose screen is presumably gone, while the updates themselves remain held. If a late answer does arrive, `onReplayed` sees that `mReplaying` no longer refers to that update and ignores it. The update may then be sent a second time, which should be safe for a position or a completion.

I keep the updates in memory only. Surviving a process restart would need a table and a serialised form of the request, and that is a stored format I do not want to introduce with this feature. It also means that the lifetime of the held updates is the lifetime of the repository instance, and the class comment now says so. How long that is depends on the scope in which the instance is provided, which still has to be checked.

For threads, I use the list itself as the lock for the list, for `mReplaying` and for the callbacks stored in entries. Callbacks and service calls run outside the lock, so a caller may report another update from inside its callback. In that case the nested call may start the next replay, and the `replayPendingUpdates` that follows returns because `mReplaying` is already set. One assumption remains to be confirmed in the service: that both update calls always answer. If one stayed silent, the updates behind it would wait until disposal.

Tests should use a fake service that stores its callbacks. The main case pins down A, B and C: two immediate `networkError` results, then exactly one service call at a time in that order, and C's callback called once with C's status. A second case answers A with `networkError` and checks that C's caller hears it and that the next online update starts again from A. Further cases should cover 21 offline seek points together with a completion, a replay started by `initVideoContentDetails`, an online update with nothing held, and disposal in the middle of a replay.

@@ -4,8 +4,11 @@
  * relays that call's status and payload unchanged to the caller's callback. When offline, most
  * methods immediately report ServiceResponse.networkError with a null payload. The exceptions are
  * the chapter and transcript lookups: they read cached rows on the IO dispatcher and deliver them
- * on the Main dispatcher, still tagged networkError. The repository keeps no state of its own
- * beyond the injected service and application.
+ * on the Main dispatcher, still tagged networkError. Seek and completion updates made offline also
+ * report networkError at once, but they are held in memory and sent in order when a later update or
+ * video initialisation finds the network again; an online update made meanwhile waits behind them.
+ * Apart from those held updates, the repository keeps no state of its own beyond the injected
+ * service and application.
  */
 package kaplan.usurp.medical.repository
 
@@ -35,20 +38,31 @@
 
 /**
  * The injected application is used only as the context for NetworkUtil.isConnected; all network
- * work and disposal belong to mVideoService.
+ * work and disposal belong to mVideoService. Held updates live only as long as this instance; they
+ * are not written to the database.
  */
 class VideoActivityRepo @Inject constructor(
     private val mVideoService: BrightCoveService,
     val mContext: KaplanApplication
 ) {
 
+    // Seek and completion updates still to be delivered, oldest first. The list also serves as the
+    // lock for itself, for mReplaying and for the callbacks stored in its entries.
+    private val mPendingUpdates = mutableListOf<PendingUpdate>()
+
+    // The held update whose service call has not been answered yet, or null if none is in flight.
+    private var mReplaying: PendingUpdate? = null
+
     fun initVideoContentDetails(
         mItem: VideoContentInfoRequest,
         callback: (ServiceResponse, BrightCoveVideoResponse?) -> Unit
     ) {
-        // Connectivity is checked again on every call and nothing retries, so a request made while
-        // offline is never sent later.
-        if (NetworkUtil.isConnected(mContext)) {
+        // Connectivity is checked again on every call. Only seek and completion updates are held
+        // for later; any other request made while offline is never sent.
+        if (NetworkUtil.isConnected(mContext)) {
+            // Opening a video is often the first call after reconnecting. The request below does
+            // not wait for the held updates.
+            replayPendingUpdates()
             mVideoService.initBrightCoveVideoInfo(mItem) { serviceRsponse, response ->
                 callback.invoke(serviceRsponse, response)
             }
@@ -79,10 +93,10 @@
         if (NetworkUtil.isConnected(mContext)) {
             // The service reports only a status here, so callers learn success or failure but
             // receive no payload.
-            mVideoService.updateTheSeekTime(mRequest) {
-                callback.invoke(it)
-            }
-        } else {
+            sendInOrder(PendingUpdate(mRequest, isCompletion = false, callback = callback))
+        } else {
+            // The caller is answered now, so the held update carries no callback.
+            holdUpdate(PendingUpdate(mRequest, isCompletion = false, callback = null))
             callback.invoke(ServiceResponse.networkError)
         }
     }
@@ -96,10 +110,9 @@
         callback: (ServiceResponse) -> Unit
     ) {
         if (NetworkUtil.isConnected(mContext)) {
-            mVideoService.videoCompletion(mRequest) {
-                callback.invoke(it)
-            }
-        } else {
+            sendInOrder(PendingUpdate(mRequest, isCompletion = true, callback = callback))
+        } else {
+            holdUpdate(PendingUpdate(mRequest, isCompletion = true, callback = null))
             callback.invoke(ServiceResponse.networkError)
         }
     }
@@ -216,9 +229,99 @@
     }
 
     fun disposeCompositeDisposable() {
-        // Disposal is fully delegated to the service, since the repository holds no subscriptions
-        // of its own.
+        // No answer is expected once the service is disposed, so the running replay is forgotten
+        // together with the callbacks waiting behind it. The updates themselves stay held.
+        synchronized(mPendingUpdates) {
+            mReplaying = null
+            takeWaitingCallbacks()
+        }
+        // The subscriptions belong to the service, so it does the actual disposal.
         mVideoService.disposeCompositeDisposable()
     }
 
+    /**
+     * Keeps an update made offline. Beyond MAX_HELD_SEEK_POINTS the oldest held seek points are
+     * dropped; completions are always kept.
+     */
+    private fun holdUpdate(update: PendingUpdate) {
+        synchronized(mPendingUpdates) {
+            if (!update.isCompletion) {
+                // An entry with a callback still has a caller waiting, so it is never dropped.
+                val heldSeeks = mPendingUpdates.filter { !it.isCompletion && it.callback == null }
+                mPendingUpdates.removeAll(heldSeeks.dropLast(MAX_HELD_SEEK_POINTS - 1))
+            }
+            mPendingUpdates.add(update)
+        }
+    }
+
+    /**
+     * Sends an online update directly if nothing is held. Otherwise it queues behind the held
+     * updates, so that an older seek point cannot overwrite a newer one.
+     */
+    private fun sendInOrder(update: PendingUpdate) {
+        val mustWait = synchronized(mPendingUpdates) {
+            mPendingUpdates.isNotEmpty().also { if (it) mPendingUpdates.add(update) }
+        }
+        if (mustWait) {
+            replayPendingUpdates()
+        } else {
+            sendUpdate(update) { update.callback?.invoke(it) }
+        }
+    }
+
+    private fun replayPendingUpdates() {
+        val next = synchronized(mPendingUpdates) {
+            if (mReplaying != null) null else mPendingUpdates.firstOrNull().also { mReplaying = it }
+        } ?: return
+        sendUpdate(next) { onReplayed(next, it) }
+    }
+
+    private fun onReplayed(update: PendingUpdate, status: ServiceResponse) {
+        val callbacks = synchronized(mPendingUpdates) {
+            // A late answer after disposal no longer belongs to a running replay.
+            if (mReplaying !== update) return
+            mReplaying = null
+            if (status == ServiceResponse.networkError) {
+                // The network is gone again: everything stays held, but waiting callers are told.
+                takeWaitingCallbacks()
+            } else {
+                mPendingUpdates.remove(update)
+                listOfNotNull(update.callback)
+            }
+        }
+        callbacks.forEach { it.invoke(status) }
+        if (status != ServiceResponse.networkError) {
+            replayPendingUpdates()
+        }
+    }
+
+    // Must be called with the lock on mPendingUpdates held.
+    private fun takeWaitingCallbacks(): List<(ServiceResponse) -> Unit> =
+        mPendingUpdates.mapNotNull { pending ->
+            pending.callback.also { pending.callback = null }
+        }
+
+    private fun sendUpdate(update: PendingUpdate, onResult: (ServiceResponse) -> Unit) {
+        if (update.isCompletion) {
+            mVideoService.videoCompletion(update.request) {
+                onResult.invoke(it)
+            }
+        } else {
+            mVideoService.updateTheSeekTime(update.request) {
+                onResult.invoke(it)
+            }
+        }
+    }
+
+    /** The callback is null once the caller has been answered. */
+    private class PendingUpdate(
+        val request: SeekRequest,
+        val isCompletion: Boolean,
+        var callback: ((ServiceResponse) -> Unit)?
+    )
+
+    private companion object {
+        const val MAX_HELD_SEEK_POINTS = 20
+    }
+
 }
